When the game is started with extras or a data URI, for example from a push notification, a shortcut or a deep link, that information never reaches the game. The splash activity starts the real first activity with a bare intent that carries only the class name, so everything in the original launch intent is lost. This holds whether the privacy dialog is shown or skipped. The extras and data of the launch should be handed on to the game's first activity. If the activity is re-delivered a newer intent before the jump happens, the newest one should be used.

Right now `jumpToActivity` builds a fresh `Intent` and calls only `setClassName(mContext, jumpActivity)` before `startActivity`. Nothing from the intent that started this activity is copied. A push payload, a shortcut extra or a deep link URI is dropped at the splash, and the game's first activity starts as if from the launcher. This affects both paths: the direct call from `onSplashFinish` and the later call from the privacy dialog.

`onNewIntent` is overridden but only calls super. It does not call `setIntent`, so `getIntent()` keeps returning the original intent. If the activity is brought to front again with a new intent while the splash or privacy dialog is still up, that newer payload is also lost.

The fix can stay inside `jumpToActivity`. `mContext` is already cast to `Activity` there for `finish()`, so `((Activity) mContext).getIntent()` gives the current launch intent without a new static field. That matters because `jumpToActivity` is static and is called from the dialog with no instance. I read the intent at jump time rather than caching it in `onSplashFinish`. That way, together with `setIntent(intent)` in `onNewIntent`, the latest delivered intent wins.

I put the copying in a small private static helper so `jumpToActivity` stays readable. It copies `getExtras()` with `putExtras` when they are non-null. It copies the data URI with `setDataAndType(getData(), getType())` when data is present, which keeps an explicit MIME type if one was set. I do not copy the action or categories. For a normal launcher start those are MAIN and LAUNCHER, which mean nothing to the game activity and could confuse code that branches on the action. I do not copy flags either, because flags like NEW_TASK from the launcher should not be applied to an in-app start. The target component stays set by `setClassName`, so forwarding cannot redirect the launch anywhere else.

Edge cases. A plain launcher start has no extras and no data, so the helper does nothing and the target intent is the same as today. `getIntent()` on an activity is not normally null, but the helper returns early on null anyway. Reading extras can throw a RuntimeException when the bundle holds parcelables that cannot be unmarshalled. Getting the player into the game matters more than the payload, so I catch that and print the stack trace, as the file already does for `NameNotFoundException`. The launch then goes ahead with whatever was copied. I add a short debug log under the existing "xcc" tag so the forwarding can be traced like the other steps.

For example, say the activity is started with a string extra "roomId" set to "42". Today the target activity's `getIntent().getStringExtra("roomId")` is null. With the helper it is "42". In a second case, the activity is first started with no extras and then receives a new intent with "roomId" = "7" before the privacy dialog is accepted. Today nothing is forwarded. With `setIntent` in `onNewIntent`, the target receives "7".

Callers do not change. The privacy dialog still calls `IntentToAvtivity.jumpToActivity()` with no arguments. The existing Robolectric setup builds the activity with a default intent, so it should see no difference. The file header comment says the target is simply launched, so I extend it to mention that extras and data are forwarded. I also update the javadoc of `jumpToActivity`.

A test should build the activity with an intent that carries an extra and a data URI, with the channel flag set so the dialog is skipped. It should call `onSplashFinish` and assert that the next started activity's intent has the same extra, the same data and the component from meta-data, but not the MAIN action. A second test should deliver a new intent before the jump and check that its extra is the one forwarded. This probably needs `thirdChannelFlag` to be settable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Once the splash ends, reads a target activity class name from this activity's manifest
- * meta-data, then either launches that activity at once or first shows a privacy dialog. The
+ * meta-data, then either launches that activity at once or first shows a privacy dialog. Extras and
+ * data of the intent that started this activity are handed on to the target activity. The
  * context and target name are kept in static fields so the static jumpToActivity can launch the
  * target later without an instance.
  */
@@ -59,16 +60,43 @@
 
     /**
      * Needs onSplashFinish to have set both static fields first; afterwards mContext is null, so a
-     * second call has no context to use.
+     * second call has no context to use. Extras and data of this activity's current intent are
+     * copied onto the intent that starts the target activity.
      */
     public static void jumpToActivity(){
         CabbageUtil.setIsAgreePrivacy(mContext);
         Intent intent = new Intent();
         intent.setClassName(mContext,jumpActivity);
+        forwardLaunchData(((Activity) mContext).getIntent(), intent);
         mContext.startActivity(intent);
         Log.d("xcc","IntentToActivity finish");
         ((Activity) mContext).finish();
         mContext = null;
+    }
+
+    /**
+     * Copies extras and data (with its type) from the launch intent onto the target intent, so push
+     * payloads or deep links reach the game. Action, categories and flags are not copied, since for
+     * a launcher start they only describe how this activity itself was opened.
+     */
+    private static void forwardLaunchData(Intent source, Intent target){
+        if(source == null){
+            return;
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if(extras != null){
+                target.putExtras(extras);
+                Log.d("xcc", "forward extras size====>>>>>" + extras.size());
+            }
+            if(source.getData() != null){
+                target.setDataAndType(source.getData(), source.getType());
+                Log.d("xcc", "forward data====>>>>>" + source.getData());
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read must not keep the game from starting.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +107,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so its extras and data are the ones handed to the target activity.
+        setIntent(intent);
     }
 
     @Override
